bitmapToBase64 is meant to keep uploaded OCR images near 50 KB, but it makes one guess at a scale factor and never checks the result. Images that still come out far above the target are sent as they are. Small images can even be enlarged, because the 300-pixel floor is applied even when the shorter side is already below it. The size check also truncates to whole kilobytes, and every image is encoded once more after the size is measured. The output should reach the target wherever the 300-pixel floor allows, without ever enlarging an image. The extra encoding should go.

Today imageZoom encodes the bitmap once as a JPEG at quality 100. It turns the byte count into kilobytes with integer division. If that number is above 50, it divides both sides by the square root of sizeKb / 50 and clamps the shorter side up to 300 when the result would fall below it. Then it returns the zoomed bitmap. bitmapToBase64 then compresses that bitmap a second time into its own stream and Base64-encodes the bytes. The whole approach is one estimate with no follow-up.

That estimate rests on the idea that JPEG size scales with pixel area, which is only roughly true. Detail, noise and quality 100 all skew it. When the first scale leaves the image at, say, 90 KB, nothing notices. The caller gets an image almost twice the intended size. The natural fix is to measure again after scaling and repeat until the encoding fits. That gives a loop in imageZoom instead of a single branch.

The clamp has a second, sharper problem. It raises the shorter side to 300 whenever scaling would put it below 300, whatever the starting size. Take a 200x250 bitmap whose full-quality JPEG is 60 KB. Under the present lines the scale is sqrt(60 / 50), about 1.095. newWidth is about 182.6, which is below newHeight and below 300, so newWidth becomes 300 and the ratio is 300 / 200 = 1.5. The image goes out as 300x375. That is larger than the source, and so is its encoding. Under the new lines the shorter side is 200 and the clamped target is 300. Since 300 is not smaller than 200, the loop stops and the 200x250 encoding already in the stream is used as is.

The integer division is the third flaw. The current comment already spells it out: 51,199 bytes counts as 49 KB. Dividing by 1024.0 measures the real size. For example, 51,300 bytes becomes about 50.1 KB and now triggers scaling, where today it reads as 50 and passes. Values up to exactly 51,200 bytes still read as at most 50.0 and are left alone, because the test stays a strict "above 50".

I reshape imageZoom so that it takes the output stream from bitmapToBase64 and leaves the final encoding in it. Each round calls out.reset() and then compresses the current bitmap into out, so the bytes that get measured are the bytes that get sent. bitmapToBase64 stops calling compress itself. That removes the duplicate encoding of the full image. I considered returning a byte[] from imageZoom instead. But bitmapToBase64 catches IOException, and only baos.flush() and baos.close() throw it. If the stream disappeared from that method, the catch would no longer compile. Passing baos in keeps the method's shape, its log lines and its error handling intact. imageZoom is private, so changing its signature affects no other file.

Inside the loop I work on the shorter side directly instead of the two mirrored branches. The shorter side is min(width, height). Its target is shortSide / scale, raised to the 300-pixel floor when needed. If that target is not strictly smaller than the current shorter side, the image cannot shrink any further without breaking the floor or being enlarged, so the loop stops. Otherwise both sides are multiplied by newShortSide / shortSide. That keeps the aspect ratio exactly as the old branches did. When width equals height, the old else branch also used the height, which is the same value, so nothing changes there. The worked example in the current comment still holds for the first round: 1000x2000 at scale 5 targets a shorter side of 200, which is clamped to 300, so the result is 300x600. If that encoding still exceeds 50 KB, the next round finds a shorter side of 300, computes a target below it, clamps it back to 300 and stops. So the floor ends the loop.

Termination needs care. Because the size ratio is measured each time, a result just above target gives a scale barely above 1, such as 1.005 for 50.5 KB. That could produce many tiny rounds, each re-encoding a large image. So I take the larger of the square-root scale and a minimum step of 1.1, and cap the number of rounds with a constant. Every round that continues strictly shrinks the shorter side, and the cap bounds the worst case. After the cap the stream still holds the last real encoding, so the result is valid even then. The 200 KB example from the current comment still gives a scale of 2 in the first round. Suppose a 2000x1500 image comes down to 1000x750 but encodes to 60 KB. The second round uses max(sqrt(1.2), 1.1) = 1.1 and targets a shorter side of about 681.8, giving roughly 909x682.

Intermediate bitmaps are a memory concern on Android. Each zoomImage call allocates a new full bitmap, and with several rounds the old ones would pile up until garbage collection. I recycle every bitmap that imageZoom itself created once it has been replaced. After the loop, I also recycle the last one, since only its bytes are needed and they are already in the stream. The caller's own bitmap is never recycled. I guard each recycle with current != image. Callers probably keep using the bitmap they pass in, since the camera and picture-picking activities hand over their own bitmaps, so recycling it would be a real regression. I also skip recycling when zoomImage hands back the very same object. Bitmap.createBitmap can return its source for an identity transform, and our matrix always shrinks, so that should not happen, but the guard is cheap.

bitmapToBase64 used to reassign its bitmap parameter to the zoomed result. Nothing in it uses the bitmap after encoding, so dropping that assignment changes nothing else. The "压缩前图片大小" log still reads the original row bytes before imageZoom runs. The "压缩后图片大小" log still reads baos.toByteArray(), which now holds the encoding that imageZoom left behind. The "压缩后图片像素" line is now written once, after the loop, and only when the image was actually scaled, matching the old rule that it appears only when scaling happened.

The 50 KB target, the 300-pixel floor, the minimum step and the round cap become named constants at the top of the class. They appear in the loop condition, the clamp and the scale calculation, and a single place to tune them is clearer than bare numbers. They are private, so nothing outside the class depends on them. zoomImage stays public with the same signature, and the public bitmapToBase64 still returns a single-line Base64 string, or null for a null bitmap.

Callers will notice some differences. Images that one round left above the target now come out smaller. Images whose shorter side is under 300 are no longer enlarged. Images between 50 and 51 KB by the old truncated count are now shrunk. The JPEG quality stays at 100 throughout, so the only lever remains pixel reduction, as before. The class header and the method comments describe a single pass and the truncation quirk, so I rewrite them to describe the loop, the no-enlargement rule and the reuse of the last encoding.

A test on a device or with Robolectric should cover four cases. A large noisy bitmap should end at or below 50 KB unless its shorter side has reached 300. A bitmap with a shorter side under 300 and an encoding above the target should come back at its original dimensions, which the log shows. A bitmap already under the target should be encoded exactly once, with its pixels untouched. And the caller's bitmap must not be recycled after the call, which isRecycled() can confirm.

@@ -1,8 +1,9 @@
 /*
- * Turns a Bitmap into a single-line Base64 JPEG string. bitmapToBase64 first passes the image
- * through imageZoom. imageZoom measures a full-quality JPEG encoding and, only when that exceeds
- * 50 KB, shrinks both pixel dimensions via zoomImage, keeping the shorter side at no less than 300
- * pixels. Sizes and elapsed time are logged through MyLog along the way.
+ * Turns a Bitmap into a single-line Base64 JPEG string. bitmapToBase64 passes the image through
+ * imageZoom, which measures a full-quality JPEG encoding and, while that exceeds 50 KB, shrinks
+ * both pixel dimensions via zoomImage and measures again, for a bounded number of rounds. The
+ * shorter side never drops below 300 pixels and an image is never enlarged. The last encoding is
+ * the one that is returned. Sizes and elapsed time are logged through MyLog along the way.
  */
 package com.valmeza.ocr.lib.utils;
 
@@ -18,6 +19,15 @@
  * 类描述： 公共方法类
  */
 public class ImageUtil {
+    // Target size of the encoded JPEG, in KB.
+    private static final double TARGET_KB = 50;
+    // The shorter side is never scaled below this many pixels.
+    private static final int MIN_SHORT_SIDE = 300;
+    // Each scaling round shrinks the sides by at least this factor, so rounds cannot stall.
+    private static final double MIN_STEP = 1.1;
+    // Upper bound on the number of scaling rounds.
+    private static final int MAX_ZOOM_ROUNDS = 6;
+
     public static String bitmapToBase64(Bitmap bitmap) {
 
         String result = null;
@@ -31,10 +41,10 @@
                 Date currentTime = new Date();
                 MyLog.info("压缩前图片大小:" + size / 1024 + "KB");
 
-                bitmap = imageZoom(bitmap);
-                // Quality stays at 100, so any shrinking of the output comes only from the pixel
-                // reduction done by imageZoom.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // imageZoom leaves the final full-quality JPEG in baos, so the image is not
+                // encoded a second time here. Quality stays at 100; any shrinking of the output
+                // comes only from the pixel reduction done by imageZoom.
+                imageZoom(bitmap, baos);
 
                 baos.flush();
                 baos.close();
@@ -64,46 +74,55 @@
     /**
      * 图片按比例大小压缩方法
      *
-     * @param image （根据Bitmap图片压缩）
+     * @param image （根据Bitmap图片压缩）; never recycled here
+     * @param out   receives the final full-quality JPEG encoding; earlier content is discarded
      */
-    private static Bitmap imageZoom(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        double targetKb = 50;
-        // Integer division truncates before the value becomes a double, so 51,199 bytes gives 49
-        // and the image is left unscaled.
-        double sizeKb = baos.toByteArray().length / 1024;
+    private static void imageZoom(Bitmap image, ByteArrayOutputStream out) {
+        Bitmap current = image;
+        int round = 0;
+        while (true) {
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Exact size in KB, so 51,300 bytes counts as about 50.1 KB rather than 50.
+            double sizeKb = out.size() / 1024.0;
+            if (sizeKb <= TARGET_KB || round >= MAX_ZOOM_ROUNDS) {
+                break;
+            }
 
-        if (sizeKb > targetKb) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int shortSide = Math.min(width, height);
             // Dividing each side by the square root of the size ratio divides the pixel area by
             // that ratio. For example, 200 KB gives a ratio of 4 and a scale of 2, which halves
-            // width and height.
-            double scale = Math.sqrt(sizeKb / targetKb);
+            // width and height. JPEG size is not strictly proportional to area, so the next round
+            // measures again.
+            double scale = Math.max(Math.sqrt(sizeKb / TARGET_KB), MIN_STEP);
 
-            double newWidth = image.getWidth() / scale;
-            double newHeight = image.getHeight() / scale;
-
-            // The shorter side is raised back to 300 when scaling would go below it, and the other
-            // side follows the original aspect ratio. For example, 1000x2000 at scale 5 gives
+            // The shorter side is raised back to the floor when scaling would go below it, and
+            // the other side follows the aspect ratio. For example, 1000x2000 at scale 5 gives
             // 200x400, which becomes 300x600.
-            if (newWidth < newHeight) {
-                if (newWidth < 300) {
-                    newWidth = 300.00;
-                    double ratio = newWidth / image.getWidth();
-                    newHeight = image.getHeight() * ratio;
-                }
-            } else {
-                if (newHeight < 300) {
-                    newHeight = 300.00;
-                    double ratio = newHeight / image.getHeight();
-                    newWidth = image.getWidth() * ratio;
-                }
+            double newShortSide = shortSide / scale;
+            if (newShortSide < MIN_SHORT_SIDE) {
+                newShortSide = MIN_SHORT_SIDE;
+            }
+            // An image already at or below the floor is kept as it is, never enlarged.
+            if (newShortSide >= shortSide) {
+                break;
             }
 
-            image = zoomImage(image, newWidth, newHeight);
-            MyLog.info("压缩后图片像素:" + image.getHeight() + "*" + image.getWidth());
+            double ratio = newShortSide / shortSide;
+            Bitmap next = zoomImage(current, width * ratio, height * ratio);
+            // Only bitmaps created here are recycled; the caller's bitmap stays usable.
+            if (current != image && next != current) {
+                current.recycle();
+            }
+            current = next;
+            round++;
         }
-        return image;
+        if (current != image) {
+            MyLog.info("压缩后图片像素:" + current.getHeight() + "*" + current.getWidth());
+            current.recycle();
+        }
     }
 
     /***
